enabledAutoScrollToTop does not keep proper track of the scroll it has scheduled. If an adapter change arrives while the list has no layout requested, every further change adds another layout listener, and the next layout pass then scrolls once per listener. A scheduled scroll also outlives the lifecycle: after ON_DESTROY the listener is still attached, so a later layout can jump the list to the top. At most one scroll should wait at any time, whether or not a layout is already requested, and nothing should scroll after the lifecycle is destroyed. Which changes trigger a scroll should stay the same.

The work is in how AdapterChangeObserver remembers that a scroll is waiting. Today scheduleScrollToTop adds a ScrollToTopOnLayoutChange to the RecyclerView, and that listener removes itself, calls scrollToPosition(0) and clears enabled on the next layout. The only record of the waiting listener is the AtomicBoolean scrollPending. The listener instance is created inline in the addOnLayoutChangeListener call and is not stored anywhere.

The first weakness is the condition under which scrollPending becomes true. It is set only inside the view.isLayoutRequested check, while the listener is added in either case. If no layout is requested when the change arrives, a listener is attached but the flag stays false, so the early return does not protect against the next change. This situation is ordinary, because our data observer may well be notified before the RecyclerView has reacted to the same change and asked for a layout.

Take three ItemsInserted changes in a row on a fresh observer, with isLayoutRequested false each time. Under the present code, enabled is true and scrollPending is false for all three, so three listeners are attached. The next layout runs all of them, and scrollToPosition(0) is called three times. If the view goes a long time without a layout, the listeners simply accumulate. With the new code, the first change stores its listener in pendingScroll, the second and third return early, and the layout produces one scroll.

The second weakness is in the ON_DESTROY branch. It removes the lifecycle observer, unregisters the data observer and resets both flags, but it does not touch the layout listener. Resetting scrollPending has no effect on a listener that is already attached, because onLayoutChange never checks either flag before it scrolls. Suppose one item is inserted, ON_DESTROY arrives, and the view is laid out afterwards because it outlives that lifecycle owner. The present code still jumps to position 0. It should leave the list where it is.

Both problems have the same cause: the code keeps a boolean that describes the listener instead of keeping the listener itself. I therefore replace scrollPending with a nullable pendingScroll property that holds the attached listener. A non-null value means that a scroll is waiting, which gives the early return a reliable condition, and the same reference is what removeOnLayoutChangeListener needs later. The class already treats its adapter observer this way with dataObserver, so the approach fits the surrounding code.

A smaller alternative is to set scrollPending unconditionally and have onLayoutChange check a flag before scrolling. That would fix the duplicates, but the listener would stay attached to the view after ON_DESTROY and keep the observer and its adapter reachable until some layout happens. If the flag it checked were enabled, it would also need a way to tell a destroyed observer from one whose enabled flag is false merely because the first scroll is done. Removing the listener avoids both issues.

Dropping the isLayoutRequested check needs some care, because it might look like protection against waiting for a layout that never comes. It does not offer that today, since the listener is attached regardless and waits just as long. If the layout is late, the single listener stays in place and performs its scroll when the pass finally happens, which covers every change made in the meantime. No change loses its scroll because of the early return: the waiting listener always goes to position 0, whatever kind of change scheduled it.

Clearing has to happen in two places, so I put it in a small private function, clearPendingScroll, which removes the stored listener and sets the property to null. The listener calls it before scrollToPosition(0), which preserves the present order: the relayout caused by the scroll must not run the same listener again. ON_DESTROY calls it after the data observer has been unregistered. If nothing is waiting, the function does nothing, so a destroy without any prior change is safe.

The decision about which changes count stays as it is. The condition on enabled and triggeringStates is untouched, and enabled is still cleared only by a completed scroll or by ON_DESTROY. The AtomicBoolean type also remains in use for enabled. The comment above the class speaks of both flags and has to describe the new state, and the KDoc of the public function should say that a waiting scroll is dropped on destroy, because a caller can notice that.

Tests should pin down both cases with a lifecycle the test can drive. One test sends several inserts while isLayoutRequested is false, lays the view out, and expects exactly one scroll to position 0. Another sends an insert, moves the lifecycle to destroyed, lays the view out, and expects no scroll. A third should confirm that an insert arriving after a completed scroll schedules a new one, since a pendingScroll that is never reset would silently block all later scrolls.

@@ -24,6 +24,9 @@
 /**
  * Scrolls to top on the first change of the given [RecyclerView.Adapter] and afterwards
  * on the given [triggeringStates] changes.
+ *
+ * Changes that arrive before the next layout pass share a single scroll. A scroll that is still
+ * waiting when the lifecycle is destroyed is dropped.
  */
 public fun RecyclerView.enabledAutoScrollToTop(
     adapter: RecyclerView.Adapter<*>,
@@ -31,8 +34,8 @@
     triggeringStates: List<AdapterChange> =
         listOf(ItemsInserted, ItemsMoved, ItemsRemoved)
 ) {
-    // Holds both flags and the adapter observer for one RecyclerView; one instance is created per
-    // call and is driven only by lifecycle events.
+    // Holds the first-scroll flag, the waiting layout listener and the adapter observer for one
+    // RecyclerView; one instance is created per call and is driven only by lifecycle events.
     class AdapterChangeObserver constructor(
         private val triggeringStates: List<AdapterChange>,
         private val view: RecyclerView,
@@ -55,18 +58,19 @@
                 oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 // scroll to top
-                view.removeOnLayoutChangeListener(this)
-                observer.scrollPending.set(false)
+                observer.clearPendingScroll()
                 recyclerView.scrollToPosition(0)
                 observer.enabled.set(false)
             }
         }
 
         /**
-         * True while a layout pass that was already requested is expected to run the listener;
-         * while set, no further listeners are added.
-         */
-        private val scrollPending = AtomicBoolean(false)
+         * The listener of the scroll that is waiting for its layout pass, or null when no scroll is
+         * waiting. While it is set, no further listeners are added. It is kept so that the same
+         * instance can be removed from the view again.
+         */
+        private var pendingScroll: View.OnLayoutChangeListener? = null
+
         /**
          * True until the first scroll, so any change type, including ItemsChanged with the
          * defaults, can trigger that first scroll.
@@ -81,17 +85,25 @@
             // Example with the default triggeringStates: after the first scroll, an ItemsChanged
             // update is ignored, while an ItemsInserted update still schedules a scroll.
             if (enabled.get() || triggeringStates.contains(changeState)) {
-                if (scrollPending.get()) return
-
-                // the scroll happens on the next layout pass
-                if (view.isLayoutRequested) {
-                    // Set only when a layout is already requested, since that pass will run the
-                    // listener.
-                    scrollPending.set(true)
-                }
-                // The pending listener clears scrollPending and removes itself after one scroll.
-                view.addOnLayoutChangeListener(ScrollToTopOnLayoutChange(view, this))
+                // One waiting listener is enough, because its scroll covers every change made
+                // before the layout pass.
+                if (pendingScroll != null) return
+
+                // The scroll happens on the next layout pass, whether or not that pass has been
+                // requested yet. The listener is remembered in both cases.
+                val listener = ScrollToTopOnLayoutChange(view, this)
+                pendingScroll = listener
+                view.addOnLayoutChangeListener(listener)
             }
+        }
+
+        /**
+         * Detaches the waiting listener, if there is one, so that it no longer reacts to layout
+         * passes and the next change can schedule a new scroll.
+         */
+        private fun clearPendingScroll() {
+            pendingScroll?.let { view.removeOnLayoutChangeListener(it) }
+            pendingScroll = null
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) =
@@ -131,11 +143,12 @@
 
                 }
                 // Removing the observers stops further lifecycle events and adapter callbacks.
+                // Clearing the pending scroll keeps a later layout pass from moving the list.
                 Lifecycle.Event.ON_DESTROY -> {
                     lifecycleOwner.lifecycle.removeObserver(this)
                     dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
                     dataObserver = null
-                    scrollPending.set(false)
+                    clearPendingScroll()
                     enabled.set(false)
                 }
                 else -> {
